The submit function in SessionEvaluationSubmitter is harder to read than its job requires. The form payload passes through a chain of scope-function lambdas with an implicit `it`. The outcome of the request is packed into a `Result`, only to be taken apart again a few lines later. Please make it read top to bottom: build the body, send it, handle failure, report success. Behaviour must stay exactly the same, including how cancellation is passed on, so that later changes to the form submission are safer to make.

The `submit` function does four things: it builds a form payload, serializes it, calls the endpoint and tells the activity how the call went. The present code obscures that sequence in two ways. The first is the chain of three `let` calls that starts at `audienceTalkMappingId`. In the first lambda `it` is the mapping id, in the second it is the form, and the third lambda wraps the whole rest of the function just to name the payload. None of these values is nullable-guarded with `?.let`, so the chain only does what local values would do.

The second is the `Result` round trip. The `try` wraps the response in `Result.success` and the `catch` wraps the exception in `Result.failure`. Right after that, an `if` on `isSuccess` separates them again. The response itself is never read, and the failure branch has to fetch the exception through `exceptionOrNull()`, with a comment explaining why the value cannot be null there. When a comment is needed to recover something the `catch` already knew, the wrapper is costing more than it gives.

I replace the chain with two local values, `form` and `fieldAnswers`, and handle the failure directly in the `catch`, followed by `return`. The success calls then come after the `try` at the top level of the function. I considered keeping `Result` and using `onSuccess` and `onFailure`, or switching to `runCatching`. The first still wraps a value only to unwrap it at once. The second catches every `Throwable`, including errors and cancellation, which is wider than the present `catch (e: Exception)` and would change behaviour.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Today the `catch` tests the type and rethrows. I give it its own `catch` clause, placed before the general one, since Kotlin takes the first clause that matches. The class it tests against is the same imported one, so the same exceptions go on to the caller. The evaluation screen launches an instance of this class as the block on its `lifecycleScope`, so cancellation is a real case here: it should end the coroutine without the activity handling an error.

The place of the success calls matters too. It is tempting to move `setResult` and `showToast` inside the `try`, after the endpoint call, which would remove the need for `return`. But then an exception from either of them would be reported as a failed submission, although the answers had been accepted. At present both run outside the `try`, so I keep them outside and leave a short comment saying why. Likewise, serialization stays before the `try`, so an exception from `toJson` still goes to the caller.

Take an endpoint call that throws an `IOException`. Under the present lines it becomes a failed `Result`, `isSuccess` is false, and the exception goes through `toErrorResponse` to `handleErrorResponse`. Under the new lines the second `catch` passes the same exception through the same two calls and returns, so neither `setResult` nor `showToast` runs. If the call returns normally, both versions set `RESULT_OK` and then show the toast. If it throws a `CancellationException`, both rethrow it and leave the activity untouched.

With the `Result` type gone, nothing in the function names `TestSubmitResponse`, so its import goes as well. The signature of `submit` and the arguments sent to the endpoint do not change. A test should pin down the three outcomes above, and also a `showToast` that throws after a successful call: that exception must reach the caller, and `handleErrorResponse` must not be called.

@@ -11,7 +11,6 @@
 import com.zoho.showtime.viewer.R
 import com.zoho.showtime.viewer.activity.engage.SessionEvaluationActivity
 import com.zoho.showtime.viewer.model.evaluation.FieldAnswersPayload
-import com.zoho.showtime.viewer.model.test.TestSubmitResponse
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -23,37 +22,23 @@
     override suspend fun invoke(scope: CoroutineScope) = submit()
 
     public suspend fun submit() {
-        ViewerSessionManager.INSTANCE.audienceTalkMappingId.let {
-            FieldAnswersPayload.Form(2, it, pendingActivity, null)
-        }.let {
-            FieldAnswersPayload(it)
-        }.let { sessionEvaluatonPayload ->
-            val fieldAnswers = GsonHolder.toJson(sessionEvaluatonPayload).stringToJsonBody()
-            // Both outcomes are wrapped in Result, so a single branch below decides between the
-            // success and error paths.
-            val sessionEvaluatorResult: Result<TestSubmitResponse> = try {
-                Result.success(
-                    getEndPointService().submitEvaluatorFormAnswers(
-                        sessionId = evaluationActivity.sessionId,
-                        scheduleSessionId = sessionId,
-                        fieldAnswers = fieldAnswers
-                    )
-                )
-            } catch (e: Exception) {
-                // Cancellation goes on to the caller instead of being reported as a failure
-                if (e is CancellationException) throw e
-                Result.failure(e)
-            }
-            if (sessionEvaluatorResult.isSuccess) {
-                // Handle success
-                evaluationActivity.setResult(Activity.RESULT_OK)
-                evaluationActivity.showToast(evaluationActivity.getString(R.string.evaluation_form_submitted_succesfully))
-            } else {
-                // exceptionOrNull is non-null here, because isSuccess was false.
-                toErrorResponse(sessionEvaluatorResult.exceptionOrNull()).let {
-                    evaluationActivity.handleErrorResponse(it)
-                }
-            }
+        val form = FieldAnswersPayload.Form(2, ViewerSessionManager.INSTANCE.audienceTalkMappingId, pendingActivity, null)
+        val fieldAnswers = GsonHolder.toJson(FieldAnswersPayload(form)).stringToJsonBody()
+        try {
+            getEndPointService().submitEvaluatorFormAnswers(
+                sessionId = evaluationActivity.sessionId,
+                scheduleSessionId = sessionId,
+                fieldAnswers = fieldAnswers
+            )
+        } catch (e: CancellationException) {
+            // Cancellation goes on to the caller instead of being reported as a failure
+            throw e
+        } catch (e: Exception) {
+            evaluationActivity.handleErrorResponse(toErrorResponse(e))
+            return
         }
+        // Outside the try, so an exception thrown here is not reported as a failed submission
+        evaluationActivity.setResult(Activity.RESULT_OK)
+        evaluationActivity.showToast(evaluationActivity.getString(R.string.evaluation_form_submitted_succesfully))
     }
 }
